When applying a private node's routing rules fails, the user always gets the same text asking them to check the rules. That holds even if the node was deleted, the tunnel never came up or the exit could not be checked. It also never says whether the old routing is back or the tunnel was stopped. After a successful fallback, the exit IP just fetched is thrown away, so the displayed address and published route may be stale. The error should name the stage that failed and what became of the tunnel, and a restored connection should publish its own exit IP.

The `catch (e: Exception)` branch handles every failure of a switch that is not a cancellation, and it ends in one fixed text. In English this is "Private-node routing could not be applied."; the Chinese text also asks the user to check the rules. That advice only fits a config that cannot be built. For a deleted node, or a tunnel that does not become ready, it sends the user to the wrong place.

The branch also knows more than it says. With a lease, saved rules and `authorizing` still true, it saves `previousRules` back, waits for the tunnel and fetches the exit IP. If any of that throws, or if there are no previous rules, it calls `stopTunnel`. So the user either has a working connection on the old rules or no connection at all, and the error reads the same in both cases.

The third gap is in the fallback itself. The result of `fetchExitIp()` is the last value of the `runCatching` block, but only `isSuccess` is read, so the address is lost. The tunnel has been brought up again by then, so the exit may differ from what the UI state and the route hold. Nothing in this branch refreshes them.

What is missing is a record of how far the run got. The only marker today is `connectionServiceActive`, a boolean that turns true once the rules are saved. Its name suggests something about the service, while its comment says it is about the save. I replace it with a `step` variable that moves through the stages in order, and each stage carries a `rulesSaved` property for the one question the boolean answered.

I considered showing the exception's own message instead, since the deleted-node case already throws with the text "所选节点已删除。". That text exists in Chinese only, though, while the error goes through `getString` with a Chinese and an English version. Exceptions from the tunnel wait or from the network would probably carry technical text, or none. A fixed sentence per stage is predictable and exists in both languages.

The stages follow the calls that can fail: loading, building, saving, waiting for the tunnel, checking the exit and publishing. I keep publishing apart from checking because the check on `authorizing` comes after the exit has been examined. If authorization ends there, saying that the exit IP could not be verified would be wrong, so that stage says the connection status could not be updated.

The restore condition must not shift. Today the boolean is set directly after the save and before the lease check. I set the tunnel stage as the first statement inside that lease check, which for a run with a lease is the same moment. A run without a lease stays on the save stage, and the restore condition requires `config != null` anyway. So a restore is attempted in exactly the cases where it is attempted now.

Take a node that was deleted before the switch starts. `loadData(nodeId)` returns null and the exception is thrown while `step` is still `LOAD`. At present the English error is "Private-node routing could not be applied." With the new lines it becomes "Private-node routing could not be applied. The selected node is missing or could not be read." No sentence about the tunnel follows, because no restore was attempted and the branch did nothing to the tunnel.

Now take a run with a lease where the new rules are saved but `awaitTunnelReady` throws, and the old rules then come up cleanly. Today the error is again the bare first sentence, and the fetched exit IP is dropped. Afterwards the error reads "Private-node routing could not be applied. The tunnel did not become ready. The previous routing is back in use.", and `publicIp` holds the address from the fallback. If the fallback fails as well, the last sentence says that the previous routing could not be restored, so the tunnel was stopped.

For the fallback's route I build the same kind of `TunnelSnapshot` from the lease's epoch and node name with the phase `CONNECTED`, plus the restored exit IP. I deliberately leave `routingMode` alone there. The preferences probably already hold the mode the user has just asked for, and showing that mode next to the old rules would be misleading.

Publishing needs care around cancellation and authorization. `ensureActive()` runs before the route is updated, so a cancelled run does not announce a connection. It sits inside `runCatching`, and a cancellation thrown there counts as a failed fallback, just as a cancellation during the tunnel wait in that block already does. If authorization ends while the old rules come back, nothing is published, but the tunnel is not stopped for that reason, which matches the present fallback.

I drop the `viewModel.` receiver from `runCatching` and name `viewModel` on each call instead. The block now reads `config`, which is a property of this class. With the view model as the implicit receiver, a member of the same name there would take precedence. Naming the receiver explicitly costs a few characters and removes that doubt.

`MainViewModel` launches this class in two places, once with a connection and once with whatever `ActiveSessionHolder.getCurrent()` returns. Both only construct it and call `run()`, so neither has to change. The two enums stay private and nested, so they cannot clash with other names in the package. What still has to be checked is whether any screen compares the error with the old text, which is unlikely for a translated string, and whether the longer text fits where it is shown.

Tests should pin the combination of stage and outcome. A deleted node gives the load sentence with no tunnel sentence and no call to `stopTunnel`. A tunnel failure with a good fallback gives the restored sentence, and both the route and `publicIp` carry the fallback's exit IP. A tunnel failure with null `previousRules` gives the stopped sentence and one stop. A last case ends authorization during the fallback and expects no route to be published and the tunnel to be left running.

@@ -4,7 +4,8 @@
  * checks the exit IP and publishes the connected route. UI state is marked busy throughout, and
  * reconnects are paused for the whole run when a lease is present. On failure with a lease, the
  * rules read before the switch are saved back and the tunnel is checked again; if that fails, the
- * tunnel is stopped.
+ * tunnel is stopped. A restored tunnel publishes its own exit IP. The error shown names the stage
+ * that failed and, when a restore was tried, what became of the tunnel.
  */
 package app.vpn
 
@@ -22,6 +23,26 @@
     private val config: ConnectionLease?,
     private val viewModel: MainViewModel,
 ) {
+    // The stages of a switch, in order. rulesSaved is true for the stages that run after the new
+    // rules are saved; zh and en tell the user what went wrong in that stage.
+    private enum class SwitchStep(val rulesSaved: Boolean, val zh: String, val en: String) {
+        LOAD(false, "所选节点不存在或无法读取。", "The selected node is missing or could not be read."),
+        BUILD(false, "无法生成配置，请检查规则。", "No config could be built; check the rules."),
+        SAVE(false, "新规则无法保存。", "The new rules could not be saved."),
+        TUNNEL(true, "隧道未能就绪。", "The tunnel did not become ready."),
+        VERIFY(true, "未能验证出口地址。", "The exit IP could not be verified."),
+        PUBLISH(true, "连接状态未能更新。", "The connection status could not be updated."),
+    }
+
+    // What became of the tunnel after a failed switch for which a restore was tried.
+    private enum class TunnelOutcome(val zh: String, val en: String) {
+        RESTORED("已恢复原有分流。", "The previous routing is back in use."),
+        STOPPED(
+            "原有分流未能恢复，隧道已停止。",
+            "The previous routing could not be restored, so the tunnel was stopped.",
+        ),
+    }
+
     suspend fun run() {
         // The node comes from the lease, otherwise from the selected private node; with neither,
         // it returns before any state changes.
@@ -37,22 +58,25 @@
         viewModel.getUiStateFlow().update {
             it.copy(busy = true, connectionBusy = config != null, error = null)
         }
-        // Set only once the new rules are saved, so the catch block tries a restore only when the
-        // new rules were actually saved.
-        var connectionServiceActive = false
+        // Moved on before each stage. The catch block uses it to name the stage that failed, and
+        // to try a restore only when the new rules were actually saved.
+        var step = SwitchStep.LOAD
         try {
             previousRules = withContext(Dispatchers.IO) { viewModel.readRoutingRules(nodeId) }
             val proxyNodeEntry = viewModel.loadData(nodeId) ?: throw InvalidArgumentException("所选节点已删除。")
+            step = SwitchStep.BUILD
             val routingRules = viewModel.getAdBlockPrefs()
             val str = withContext(Dispatchers.IO) {
                 buildRoutingConfig(applicationContext, proxyNodeEntry, routingRules)
             }
+            step = SwitchStep.SAVE
             withContext(Dispatchers.IO) {
                 viewModel.saveRoutingRules(nodeId, str)
             }
-            connectionServiceActive = true
             if (config != null) {
+                step = SwitchStep.TUNNEL
                 awaitTunnelReady(applicationContext)
+                step = SwitchStep.VERIFY
                 val exitIp = viewModel.getRepository().fetchExitIp()
                 // In DIRECT mode the exit IP can equal the local address, so the proxy check is
                 // skipped.
@@ -63,6 +87,7 @@
                         throw InvalidArgumentException("切换分流后未能验证代理出口。")
                     }
                 }
+                step = SwitchStep.PUBLISH
                 // Stops before a connected route is published if the coroutine was cancelled
                 // during the waits above. The check throws IllegalStateException if authorization
                 // has ended, and the catch block below handles it.
@@ -92,13 +117,25 @@
             // still runs.
             throw e
         } catch (e: Exception) {
-            if (config != null && connectionServiceActive && viewModel.authorizing) {
+            // Stays null when no restore is tried.
+            var outcome: TunnelOutcome? = null
+            if (config != null && step.rulesSaved && viewModel.authorizing) {
                 // Try to bring the tunnel back up with the previous rules; stop it if that fails.
-                val restored = previousRules != null && viewModel.runCatching {
-                    withContext(Dispatchers.IO) { saveRoutingRules(nodeId, previousRules) }
+                val restored = previousRules != null && runCatching {
+                    withContext(Dispatchers.IO) { viewModel.saveRoutingRules(nodeId, previousRules) }
                     awaitTunnelReady(applicationContext)
-                    getRepository().fetchExitIp()
+                    val restoredIp = viewModel.getRepository().fetchExitIp()
+                    // The restored tunnel may leave through another address, so it is published
+                    // again unless the run was cancelled or authorization ended meanwhile.
+                    coroutineContext.ensureActive()
+                    if (viewModel.authorizing) {
+                        AppStateStore.updateRoute(
+                            TunnelSnapshot(config.getEpoch(), TunnelPhase.CONNECTED, config.nodeName, restoredIp)
+                        )
+                        viewModel.getUiStateFlow().update { it.copy(publicIp = restoredIp) }
+                    }
                 }.isSuccess
+                outcome = if (restored) TunnelOutcome.RESTORED else TunnelOutcome.STOPPED
                 if (!restored) {
                     SingBoxVpnService.stopTunnel(applicationContext)
                 }
@@ -106,8 +143,9 @@
             viewModel.getUiStateFlow().update {
                 it.copy(
                     error = viewModel.getString(
-                        "私有节点分流应用失败，请检查规则。",
-                        "Private-node routing could not be applied.",
+                        "私有节点分流应用失败。" + step.zh + outcome?.zh.orEmpty(),
+                        listOfNotNull("Private-node routing could not be applied.", step.en, outcome?.en)
+                            .joinToString(" "),
                     ),
                 )
             }
